A pointer change knows only where the pointer is now and where it was at the change before. When the platform gathers several move samples into one event, the samples in between have no place in the change and are lost, so a fast flick looks like one straight, even step and any velocity worked out from it is coarse. Let a change carry those samples, each with its uptime and position, oldest first, readable in the receiving node's own coordinates. Uneven numbers of times and positions should be refused. Changes made without samples must behave as they do today.

A change holds two points in time. The constructor takes an uptime and a position, and a previous uptime and a previous position, and positionChange() is the plain difference between c and f. Nothing else about the path survives. If the platform delivers several move samples with one event, whoever builds the change has to throw away all but the last, because there is no parameter or field to put them in.

This matters most for velocity. I know that the tap gesture code feeds change.b and a position to a velocity tracker, one point per change. Take a flick whose previous sample is x = 0 at 100 ms and whose current one is x = 60 at 112 ms, with samples of x = 10 at 104 ms and x = 30 at 108 ms in between. Today only the ends exist, which gives 60 pixels in 12 ms, or 5 pixels per ms. The last stretch really covers 30 pixels in 4 ms, or 7.5 pixels per ms, and the acceleration that a fling should follow is gone. With the samples kept, a reader gets historySize() of 2, then 104 and 108 with their positions, and can feed all of them before the current point.

I could mirror scrollDelta and add a mutable field that the builder fills in afterwards. I prefer constructor arguments here. scrollDelta is a single long that copies over in one assignment, while the samples are two arrays that must agree in length and must be shifted whenever the change is moved. Taking them at construction lets me keep them final and check them once. A second public constructor with two further parameters does that, and the eight-argument one keeps its signature. The dispatcher and the suspending node both call that shorter form, so they go on compiling and simply have no samples.

The place that is easy to get wrong is movedBy. It makes the copy a node at another place receives, subtracting the offset from both c and f. If it dropped the samples, nodes would never see them, since the dispatcher hands out moved copies. If it passed them along unshifted, they would be in another coordinate system than c. With a position of (40, 30), a previous position of (10, 30) and an offset of (5, 10), the copy has (35, 20) and (5, 20). Samples at (20, 30) and (30, 30) must then read (15, 20) and (25, 20), so each goes through the same Offsets.minus. The uptimes do not depend on place, so the copy can use the same array.

Consumption needs no new rule. The samples belong to the one change, and movedBy already hands the same consumed array to the copy, so consuming the change covers its samples too. I see no use for consuming a single sample, and it would blur what c() means.

positionChange() stays the whole distance from f to c. A reader who walks the samples and also adds positionChange() would count the motion twice, so the comment on it should say that the samples are already included. In the flick above it is 60 in x with or without samples, and that is what code testing it against zero relies on.

For the arrays themselves I copy on the way in. An event source may well reuse its buffers between events, and a change that alters after delivery would be very hard to track down. The arrays stay private and are read through a count and two indexed accessors, so no node can write into what another node reads. Arrays of different lengths are a mistake of the caller, so the new constructor throws IllegalArgumentException with both lengths in the message. An index out of range fails as any array access does.

I do not check that the uptimes rise or lie between the previous and current ones. The order is stated in the comments as the caller's duty, and refusing an event because of an odd platform timestamp would be worse than passing it on. Filling the samples in from real events is work for the code that builds changes, and it can follow separately. Until then every change reports a history of zero.

Tests should pin down that a change from the short constructor has historySize() of 0, also after movedBy, and that samples come back in the order given. They should check the shifted values of the (5, 10) example, and that moving twice adds up. Writing to the passed arrays after construction must not show through, two uptimes with one position must be refused, and consuming a moved copy that has samples must still show on the one it came from.

@@ -7,7 +7,9 @@
  * before; i is the pointer's type (0 unknown, 1 touch, 2 mouse, 3 stylus, 4 eraser). a() consumes
  * the change and c() tells whether some node consumed it. The copies of one change that nodes at
  * different places receive share their consumption. scrollDelta is a wheel's scroll in a scroll
- * event (two floats packed, a step down positive).
+ * event (two floats packed, a step down positive). A move may also carry the samples the platform
+ * took between the change before and this one, historySize() of them, oldest first; their
+ * positions are in the same coordinates as c.
  */
 public final class PointerInputChange {
     public final long a;
@@ -19,13 +21,24 @@
     public final boolean g;
     public final int i;
     public long scrollDelta;
+    private static final long[] NO_HISTORY = new long[0];
     private final boolean[] consumed;
+    private final long[] historicalUptimes;
+    private final long[] historicalPositions;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type) {
-        this(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, type, new boolean[1]);
+        this(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, type, new boolean[1], NO_HISTORY, NO_HISTORY);
     }
 
-    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, boolean[] consumed) {
+    /** A change with the samples taken since the change before, oldest first; the arrays are copied. */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, long[] historicalUptimes, long[] historicalPositions) {
+        this(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, type, new boolean[1], historicalUptimes.clone(), historicalPositions.clone());
+        if (historicalUptimes.length != historicalPositions.length) {
+            throw new IllegalArgumentException("historical uptimes (" + historicalUptimes.length + ") and positions (" + historicalPositions.length + ") differ in number");
+        }
+    }
+
+    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, boolean[] consumed, long[] historicalUptimes, long[] historicalPositions) {
         this.a = id;
         this.b = uptimeMillis;
         this.c = position;
@@ -35,11 +48,17 @@
         this.g = previousPressed;
         this.i = type;
         this.consumed = consumed;
+        this.historicalUptimes = historicalUptimes;
+        this.historicalPositions = historicalPositions;
     }
 
     /** The same change seen from a place offset from here by offset (two floats packed). */
     public PointerInputChange movedBy(long offset) {
-        PointerInputChange moved = new PointerInputChange(a, b, Offsets.minus(c, offset), d, e, Offsets.minus(f, offset), g, i, consumed);
+        long[] movedPositions = new long[historicalPositions.length];
+        for (int index = 0; index < movedPositions.length; index++) {
+            movedPositions[index] = Offsets.minus(historicalPositions[index], offset);
+        }
+        PointerInputChange moved = new PointerInputChange(a, b, Offsets.minus(c, offset), d, e, Offsets.minus(f, offset), g, i, consumed, historicalUptimes, movedPositions);
         moved.scrollDelta = scrollDelta;
         return moved;
     }
@@ -62,7 +81,22 @@
         return !c() && g && !d;
     }
 
-    /** How far the pointer moved with this change (two floats packed). */
+    /** How many samples between the change before and this one the change carries. */
+    public int historySize() {
+        return historicalUptimes.length;
+    }
+
+    /** The uptime in milliseconds of the sample at index, 0 being the oldest. */
+    public long historicalUptimeMillis(int index) {
+        return historicalUptimes[index];
+    }
+
+    /** The position (two floats packed) of the sample at index, 0 being the oldest. */
+    public long historicalPosition(int index) {
+        return historicalPositions[index];
+    }
+
+    /** How far the pointer moved with this change, its samples included (two floats packed). */
     public long positionChange() {
         return Offsets.minus(c, f);
     }
